Mention suggestions in the feed comment list are hard to use. They match only a case-sensitive user name prefix, ignore nicknames, follow comment order, can repeat an author, and go stale when comments arrive during a mention. Suggestions should ignore case and also match the start of any nickname word. User name matches come first, then the most recent commenters, each author once with details from their newest comment. Open suggestions should follow newly loaded comments until the mention ends or a comment is posted. Setting a feed should drop earlier authors and count list growth from zero.

The weak spot is filterMentions. It walks the loaded comments by index, keeps those where userName.startsWith(user) holds and the name is not the current user's, and hands the result to view.setUserSuggestions. The match is an exact, case-sensitive prefix of the user name. The nickname is copied into each suggestion through setNickName, yet it plays no part in deciding whether that author is offered at all. Somebody who knows a commenter only by nickname therefore gets no help from typing it.

A small example shows it. Suppose four comments are loaded: tea_fan with nickname "Morning Cup" at time 100, user88 with "Tea Garden" at 200, gt_1 with "Green Tea" at 300, and tea_fan again at 400. The current user is none of them and types "Tea". Under the present condition "tea_fan".startsWith("Tea") is false because of the capital letter, and the other two user names do not match either, so the view receives an empty list even though all three authors are reasonable candidates.

With the new rules the same input gives tea_fan, gt_1, user88. The text is lower-cased to "tea", tea_fan matches by user name and goes first, and the other two match by nickname. Between those two, gt_1 commented at 300 and user88 at 200, so gt_1 leads. The author tea_fan appears once, represented by the comment from time 400.

Order matters because the present code simply follows the order of comments. The person one wants to answer is most likely somebody who wrote recently, and nothing today moves that person up. I sort authors by the time of their newest comment, newest first, using getcTime, which updateComments already reads as a long for its cursor. Collections.sort is stable, so authors with equal times keep the order in which they first appear among the comments.

Duplicates are the next concern. Today a new UserBriefInfo is built for each matching comment and checked with matchingUsers.contains, which only works if that class defines equality suitably; that still has to be checked, and I would rather not depend on it. Gathering the newest comment per user name in a LinkedHashMap gives one entry per author by construction. It also settles which nickname and portrait are used: those from the newest comment, which is the sensible choice if somebody has changed them between comments.

I considered keying the map by user id instead. The existing rule for leaving out the current user compares user names, so names already serve as identity here, and one key for both purposes keeps the method consistent. The comparison that excludes the current user stays exact, and so does the map key; only the comparison with the typed text ignores case. Lower-casing uses Locale.ROOT so that matching does not vary with the device language, as it would for the letter I under a Turkish locale.

For nicknames I want the start of any word, not just the start of the whole string, since "Green Tea" should be found by its second word. A plain substring test would be simpler, but short inputs would then hit the middle of words and flood the list. Prefixing the nickname with a space and looking for a space followed by the text covers both the first word and later ones in one expression. An empty or null nickname is rejected first with TextUtils.isEmpty, because a missing nickname is a normal case for a field that has not been used for matching before.

User name matches and nickname matches go into two lists that are joined at the end. A numeric score with its own candidate type would also work, but there are only two classes of match, and two lists filled from an already sorted sequence keep recency inside each class without a second comparison rule. An author whose user name and nickname both match lands only in the first list, because the nickname test sits in the else branch.

Staleness is the second half of the problem. updateComments replaces comments and tells the view about the new list, but it does nothing about suggestions that are open at that moment. If a further page brings in a new author while somebody is in the middle of a mention, that author is missing until the text changes again. The presenter needs to know that a mention is in progress and which text it was filtered by, so filterMentions stores its argument in mentionQuery, and updateComments runs the filter again when that field is not null. That happens after view.setComments, so the suggestions are the last thing the view is given.

Storing a query creates the opposite risk: suggestions popping back up after the mention is over. Two places show the user list again, the posted runnable in the tag mode callback and addComment. Both go through closeMentions, which sets mentionQuery to null and then calls view.showUserList as before. In the callback the reset stays inside the posted runnable, so it keeps its place in the queue relative to filtering that was posted earlier. Resetting it directly in the callback could let an older posted filter set the query again after the mention had ended.

Setting a feed also needs care. setArguments stores the new feedId and clears the view, but comments still holds the old feed's list, so a mention typed before the first response would offer people from another discussion. I empty comments and reset mentionQuery just before view.clear. The feed comment list view calls setArguments with a shop and an item id, and that call keeps its form.

Emptying the list has one further visible effect, on the added value passed to view.setComments. It is the new size minus the old size, so moving from a feed with 20 comments to one with 5 currently reports minus 15 even though the view has just been cleared. It will report 5, which is the real growth of what is on screen. For a presenter that has not received any list yet, comments is probably empty already and the number is the same as today. I extend the comment beside the calculation to say this.

The cost is modest. Each filtering pass visits every loaded comment once, as it does now, and then sorts the distinct authors. Keeping a prepared author index between passes would save some work, but it would be one more thing to reset with the feed and rebuild with each list, and I see no need for it at the size of a comment list. Running the filter again on a new list may reset the scroll position of the open suggestions, depending on how the view handles setUserSuggestions; I accept that in exchange for a current list.

Tests should pin the example above with its exact order, and the case where an author's newest comment is not the last in the list. They should check that the current user is never suggested, that a null nickname is harmless, and that text from the middle of a nickname word finds nothing. For the mention state, a list arriving during a mention must lead to another setUserSuggestions call, while one arriving after addComment or after the mention has ended must not. Finally, a list of 5 following setArguments on a presenter that held 20 must reach the view with added equal to 5.

@@ -36,7 +36,12 @@
 import com.dalveren.co.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FeedsCommentPresenter extends BasePresenter2<FeedCommentListView>
         implements LoadMoreScrollListener2.OnLoadMoreListener, TagEditText.TagModeChangeListener {
@@ -53,9 +58,15 @@
     private final EventBusRegistration eventBus;
 
     /**
-     * Latest list from updateComments and the only source of mention suggestions.
+     * Latest list from updateComments, emptied when a feed is set, and the only source of mention
+     * suggestions.
      */
     private List<FeedCommentInfo> comments;
+
+    /**
+     * Text the open mention suggestions were filtered by, or null while no mention is in progress.
+     */
+    private String mentionQuery;
 
     public FeedsCommentPresenter(FeedsCommentInteractor interactor, UserInfo userInfo) {
         this.interactor = interactor;
@@ -74,33 +85,80 @@
 
 
     /**
-     * Filters the mention user suggestions
+     * Filters the mention user suggestions, ignoring case. The text is kept so that a list arriving
+     * during the mention can be filtered by it again.
      */
     private void filterMentions(String user) {
+        mentionQuery = user;
+        String query = user.toLowerCase(Locale.ROOT);
         List<UserBriefInfo> matchingUsers = new ArrayList<>();
-
-        for (int i = 0; i < comments.size(); ++i) {
-            FeedCommentInfo comment = comments.get(i);
+        List<UserBriefInfo> nickNameMatches = new ArrayList<>();
+
+        for (FeedCommentInfo comment : latestCommentPerAuthor()) {
+            if (comment.getUserName().toLowerCase(Locale.ROOT).startsWith(query)) {
+                matchingUsers.add(toUserBrief(comment));
+            } else if (hasWordStartingWith(comment.getNickName(), query)) {
+                nickNameMatches.add(toUserBrief(comment));
+            }
+        }
+
+        // User name matches come first; within each group the latest commenters lead.
+        matchingUsers.addAll(nickNameMatches);
+        view.setUserSuggestions(matchingUsers);
+    }
+
+    /**
+     * The newest comment of each author, newest first. The current user is left out.
+     */
+    private List<FeedCommentInfo> latestCommentPerAuthor() {
+        Map<String, FeedCommentInfo> latest = new LinkedHashMap<>();
+        for (FeedCommentInfo comment : comments) {
             String userName = comment.getUserName();
-            // Matching is by case-sensitive prefix, so an empty string matches every author. The
-            // current user's own name is left out.
-            if (userName.startsWith(user) &&
-                    !userName.equals(userInfo.getUsername())) {
-                UserBriefInfo newBrief = new UserBriefInfo();
-                newBrief.setUserId(comment.getUserId());
-                newBrief.setUserName(comment.getUserName());
-                newBrief.setNickName(comment.getNickName());
-                newBrief.setPortrait(comment.getUserPortrait());
-                newBrief.hideFollow(true);
-                // Deduplication depends on UserBriefInfo's equals. If that is not overridden, each
-                // matching comment by the same author adds another entry.
-                if (!matchingUsers.contains(newBrief)) {
-                    matchingUsers.add(newBrief);
-                }
-            }
-        }
-
-        view.setUserSuggestions(matchingUsers);
+            if (userName.equals(userInfo.getUsername())) {
+                continue;
+            }
+            FeedCommentInfo known = latest.get(userName);
+            if (known == null || comment.getcTime() > known.getcTime()) {
+                latest.put(userName, comment);
+            }
+        }
+
+        List<FeedCommentInfo> sorted = new ArrayList<>(latest.values());
+        Collections.sort(sorted, new Comparator<FeedCommentInfo>() {
+            @Override
+            public int compare(FeedCommentInfo first, FeedCommentInfo second) {
+                long firstTime = first.getcTime();
+                long secondTime = second.getcTime();
+                return firstTime == secondTime ? 0 : (firstTime > secondTime ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Expects query in lower case. The added spaces let the first word match like any later one.
+     */
+    private static boolean hasWordStartingWith(String nickName, String query) {
+        return !TextUtils.isEmpty(nickName)
+                && (" " + nickName).toLowerCase(Locale.ROOT).contains(" " + query);
+    }
+
+    private static UserBriefInfo toUserBrief(FeedCommentInfo comment) {
+        UserBriefInfo newBrief = new UserBriefInfo();
+        newBrief.setUserId(comment.getUserId());
+        newBrief.setUserName(comment.getUserName());
+        newBrief.setNickName(comment.getNickName());
+        newBrief.setPortrait(comment.getUserPortrait());
+        newBrief.hideFollow(true);
+        return newBrief;
+    }
+
+    /**
+     * Ends the mention, so that later lists do not bring the suggestions back.
+     */
+    private void closeMentions() {
+        mentionQuery = null;
+        view.showUserList();
     }
 
     private void refreshComments() {
@@ -134,7 +192,7 @@
 
     void updateComments(List<FeedCommentInfo> commentList) {
         // added is the growth over the previous list: 20 then 35 comments gives 15. It is negative
-        // if the new list is shorter.
+        // if the new list is shorter. The first list after setArguments counts from zero.
         int oldSize = comments.size();
         comments = new ArrayList<>(commentList);
         int added = comments.size() - oldSize;
@@ -144,6 +202,10 @@
         // An empty list leaves the cursor unchanged.
         if (!ListUtils.isNullOrEmpty(commentList)) {
             lastCommentTime = commentList.get(0).getcTime();
+        }
+        // Suggestions that are open follow the new list.
+        if (mentionQuery != null) {
+            filterMentions(mentionQuery);
         }
     }
 
@@ -194,7 +256,7 @@
         AddFeedCommentRequest request = new AddFeedCommentRequest();
         request.update(shopId, feedId, message, holders);
 
-        view.showUserList();
+        closeMentions();
         view.hideLoading();
         view.setScrollToBottom(true);
     }
@@ -233,6 +295,9 @@
     public void setArguments(int shopId, long feedId) {
         this.shopId = shopId;
         this.feedId = feedId;
+        // The loaded authors and any open mention belong to the previous feed.
+        comments = new ArrayList<>();
+        mentionQuery = null;
         view.clear();
 
         lastCommentTime = 0;
@@ -264,7 +329,7 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.showUserList();
+                    closeMentions();
                 }
             });
         }
